A banner item cannot safely be given a new target or picture once it has been used. Switching from one jump type to another leaves the old type's payload on the item. A second jump configuration is ignored after the first has been opened, and a new image still yields the resources of the previous one. The item should always reflect the latest type, payload and image, with nothing left over from earlier types. An href or resource list that a caller supplies directly must survive later image changes or a switch to the static jump, and the serialized form must stay the same.

The item holds one type code and several payload fields, but the typed setters treat each pair in isolation. setHrefTypeSecond writes "2" and tipcont, setHrefTypeSixth writes "6" and sysContentUnicode, and none of them touches what another setter wrote before. On a fresh object that is harmless. On an object that changes its target, the fields slowly become a mix of every type it has ever had, and only hrefType says which one counts.

The two lazy values have the sharper problem. getHrefOnlyConfig parses only while href is null, so the first successful parse wins for the lifetime of the item. getResources does the same with resources. Neither remembers which string its result came from, so neither can notice that hrefConfig or image has moved on. The cause is the same in both cases: a derived value is stored without its source.

Take an item that gets setHrefTypeFifth with configuration text A, is clicked, and then gets setHrefTypeFifth with text B. Today hrefConfig holds B, href still holds the object parsed from A, and getHrefOnlyConfig returns A's object, so the click opens the old target. With the new lines the second setter clears href, the next getHrefOnlyConfig call finds it null, parses B and returns B's object.

A second example is setHrefTypeSecond("Sold out") followed by setHrefTypeFirstOrSeventh("1", address). Today the item ends with hrefType "1", hrefContent set, and tipcont still "Sold out". Under the new lines tipcont is null and only hrefContent is filled. Nothing that looks at the type first is misled today, but anything that checks a payload for emptiness or writes the item out sees a tip that no longer applies.

I want one place that defines what switching means, so I add a private switchHrefType that stores the code and clears hrefConfig, hrefContent, tipcont, otherUrl, sysContentUnicode and href, along with the record of the last parse. Each typed setter calls it first and then writes its own payload. Clearing the foreign fields inside every setter would also work, but it would repeat the same list eight times, and the next payload field would surely be missed in one of them. I leave dataId alone, because no typed setter writes it and I have no ground to call it a payload.

The static jump needs care. Type "2222" takes no argument and reads href directly, so a caller has to assign href itself, possibly before calling setHrefTypeStaticHref. A blanket reset would throw that assignment away. An href that getHrefOnlyConfig parsed from an earlier type "5" configuration, on the other hand, should not become the static target. The setter therefore keeps href only when it is not the very object recorded as parsed, and puts it back after the reset.

Resetting in the setters is not enough on its own, because hrefConfig and image are public fields and can be written without any setter. So I let each cache remember its source: parsedHref with parsedHrefConfig, and parsedResources with parsedImage. The getter compares the present string with the remembered one and discards the cached value if they differ. Invalidating inside setImage would be the obvious alternative, but it would miss a plain assignment to image, and it could not tell a parsed list from a supplied one without an extra marker anyway.

Comparing by object identity separates derived from supplied values without a flag. If a caller assigns its own href after a parse, href and parsedHref are different objects, so getHrefOnlyConfig returns the caller's object whatever hrefConfig says, as it does today. If hrefConfig is emptied after a parse, the old object is dropped and the getter returns null instead of a target that nothing on the item describes any more.

The supplied list matters in practice. The banner card hands its resource list to setResourcesList and also calls setImage with the img of one entry, probably in that order, to show a slide that opens the picture viewer. If a changed image threw away every list, getResources would try to parse a bare picture address as resource JSON. So setResourcesList forgets the parse record, which marks its list as supplied, and getResources writes that record only after its own call to setResourcesList.

I also keep setResourcesList changing the elements in place. Copying them would look cleaner, but the card reads getImg from an entry, and that reading may rely on the address already having been rewritten. Whether it does still has to be checked, and this work does not depend on the answer. The url and img handling, and the need for a non-null list, therefore stay as they are.

The class is Serializable, and items sit in a list on the banner configuration, so stored or passed instances are likely. The four new fields are private and transient, which keeps them out of Java serialization and out of Gson's default output, and private transient fields and private methods do not enter the default serial version computation. After a restore the records are null, so a restored href or list counts as supplied and is kept, which is what happens to it today. The typed setters other than the static one still clear a restored href.

A caller could notice a few things. A payload written directly to a field before a typed setter is now cleared by that setter, so direct writes belong after it. An href assigned before setHrefTypeFifth no longer beats the configuration passed there, which I think is right, since the caller has just named a new target. Any code that writes payload fields directly should be checked for that order; the card's use of the typed setters on new items gets the same results as before.

Tests should pin the two configurations in a row, a direct change of hrefConfig between two getter calls, and tipcont becoming null after a switch to type "1". For resources they should cover two different images giving two different lists, an unchanged image giving the same list object twice, and a list given to setResourcesList surviving setImage. For the static type, one case should assign href first and expect it to stay, and another should come from a parsed type "5" and expect null.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one banner slide. It holds an image string, a string hrefType code and a
- * payload field for each code, and each typed setter writes the code together with its payload.
- * getHrefOnlyConfig parses hrefConfig JSON into an Href once and caches it in href. getResources
- * parses the image string into DynamicResource entries on first use, rewriting their url and img
- * through the project resource base.
+ * payload field for each code, and each typed setter writes the code together with its payload and
+ * clears the payloads of the other codes, so one item can be given a new target or picture.
+ * getHrefOnlyConfig parses hrefConfig JSON into an Href and caches it in href. getResources parses
+ * the image string into DynamicResource entries, rewriting their url and img through the project
+ * resource base. Both parse again when the string they were parsed from has changed.
  */
 package com.talvedor.aflame_widget.component.banner;
 
@@ -44,34 +45,70 @@
     public String otherUrl; // type为3或4时 为第三方的地址
     public String sysContentUnicode; // type为6时的内容配置
     /**
-     * Cache for getHrefOnlyConfig; it is also read directly when hrefType is "2222".
+     * Cache for getHrefOnlyConfig; it is also read directly when hrefType is "2222". A value
+     * assigned here by a caller is not replaced by getHrefOnlyConfig.
      */
     public Href href; // 跳转配置
+
+    /**
+     * The Href that getHrefOnlyConfig put into href, and the hrefConfig it was parsed from.
+     * Transient, so neither is part of the serialized form.
+     */
+    private transient Href parsedHref;
+    private transient String parsedHrefConfig;
 
     public void setImage(String uri){
         this.image = uri;
     }
 
+    /**
+     * Stores the type code and clears every payload, href included, so nothing of the previous
+     * type stays behind. The typed setters write their own payload after this call.
+     */
+    private void switchHrefType(String type){
+        this.hrefType = type;
+        this.hrefConfig = null;
+        this.hrefContent = null;
+        this.tipcont = null;
+        this.otherUrl = null;
+        this.sysContentUnicode = null;
+        this.href = null;
+        this.parsedHref = null;
+        this.parsedHrefConfig = null;
+    }
+
     public void setHrefTypeZero(){
-        this.hrefType = "0";
+        switchHrefType("0");
     }
 
 
     /**
-     * Parses only when href is still null and hrefConfig is non-empty. Once href is set, later
-     * changes to hrefConfig are ignored.
+     * Parses when href is null and hrefConfig is non-empty. An href parsed here earlier is dropped
+     * first if hrefConfig has changed since; an href assigned by a caller is returned as it is.
      */
     public Href getHrefOnlyConfig() {
-        if (href == null &&!TextUtils.isEmpty(hrefConfig)) {
+        if (href == parsedHref && !TextUtils.equals(hrefConfig, parsedHrefConfig)) {
+            href = null;
+        }
+        if (href == null && !TextUtils.isEmpty(hrefConfig)) {
             href = GsonUtils.fromJson(hrefConfig, Href.class);
+            parsedHref = href;
+            parsedHrefConfig = hrefConfig;
         }
         return href;
     }
     public void setHrefTypeLookPicture(){
-        this.hrefType = "1111";
+        switchHrefType("1111");
     }
+
+    /**
+     * The payload of this type is href itself, so an href assigned before this call is kept. One
+     * that was parsed from an earlier hrefConfig is not.
+     */
     public void setHrefTypeStaticHref(){
-        this.hrefType = "2222";
+        Href assigned = href == parsedHref ? null : href;
+        switchHrefType("2222");
+        this.href = assigned;
     }
 
 
@@ -80,27 +117,27 @@
      * The caller passes "1" or "7" as the type; the value is stored without checking.
      */
     public void setHrefTypeFirstOrSeventh(String type2, String content2){
-        this.hrefType = type2;
+        switchHrefType(type2);
         this.hrefContent = content2;
     }
 
     public void setHrefTypeSecond(String tips){
-        this.hrefType = "2";
+        switchHrefType("2");
         this.tipcont = tips;
     }
 
     public void setHrefTypeThirdOrFourth(String type2, String otherUrl){
-        this.hrefType = type2;
+        switchHrefType(type2);
         this.otherUrl = otherUrl;
     }
 
     public void setHrefTypeFifth(String hrefConfig){
-        this.hrefType = "5";
+        switchHrefType("5");
         this.hrefConfig = hrefConfig;
     }
 
     public void setHrefTypeSixth(String sysContentUnicode){
-        this.hrefType = "6";
+        switchHrefType("6");
         this.sysContentUnicode = sysContentUnicode;
     }
 
@@ -110,22 +147,37 @@
     private List<DynamicResource> resources;
 
     /**
+     * The list that getResources parsed itself, and the image string it was parsed from. Both are
+     * null while resources holds a list given to setResourcesList by a caller.
+     */
+    private transient List<DynamicResource> parsedResources;
+    private transient String parsedImage;
+
+    /**
      * On first call the image string is parsed as resource JSON. Later calls return the stored
-     * list without parsing again.
+     * list, unless it was parsed here and the image has changed since; then the new image is parsed.
      */
     public List<DynamicResource> getResources() {
-        if (null == resources)
-            setResourcesList(WidgetBdUtils.json2Resource(this.image, true));
+        boolean outdated = resources == parsedResources && !TextUtils.equals(image, parsedImage);
+        if (null == resources || outdated) {
+            List<DynamicResource> parsed = WidgetBdUtils.json2Resource(this.image, true);
+            setResourcesList(parsed);
+            this.parsedResources = parsed;
+            this.parsedImage = this.image;
+        }
 
         return resources;
     }
 
     /**
      * The list must be non-null. It is stored by reference and its elements are changed in place,
-     * so a list shared between several items is rewritten once per call.
+     * so a list shared between several items is rewritten once per call. A list set by a caller
+     * stays in use when the image changes later.
      */
     public void setResourcesList(List<DynamicResource> resources) {
         this.resources = resources;
+        this.parsedResources = null;
+        this.parsedImage = null;
 
         resources.forEach(resource -> {
             resource.setUrl(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(), resource.getUrl()));
